AI riders get less variety from a track's stored lines than the data offers. When the number of paths does not divide evenly by the number of difficulty levels, the last ones are never ridden, and with fewer paths than levels every level rides the very first one. Riders on the same level can also be handed the same line several times running. Every stored path should be usable, levels should get shares as equal as the count allows, even if that moves some boundaries, and a level should use its whole share, in random order, before any path comes back.

Today `pickPath` works out the slice for a level on every call. It divides `lanePaths.size` by the number of `Difficulty` values, cuts the result down to an integer `quota`, starts at `ordinal() * quota` and adds a random offset below `quota`. That is fine when the division is exact, but whatever the integer cut throws away is lost, and the existing comment says so itself: paths past levels times quota are never picked.

Taking the four levels that the comment uses as its example, ten paths give a quota of 2. The level with ordinal 3 starts at 6 and gets index 6 or 7, so indexes 8 and 9 are read from the data and then never ridden. Three paths over four levels are worse: the quota is 0, every start is 0, the offset is 0, and all four levels get index 0 while 1 and 2 sit idle. Difficulty then makes no difference at all to the line chosen from that group.

The second weakness is that each call is independent. A fresh `Random` is created and nothing remembers what was handed out before. `AiRiderAgent` calls `pickPath` with the difficulty of the current round, so riders in one race ask for the same level. If they also share the group, which is probably the case since `TrackPaths` keeps the groups in a list, two of them can easily draw the same line while another in their slice goes unused. With a quota of 2, two successive draws match half the time.

For the slices I want boundaries at `i * pathCount / levels`, with the end of one being the start of the next. Ten paths over four levels then cut at 0, 2, 5, 7 and 10, giving shares of 2, 3, 2 and 3, and the top level draws from 7, 8 and 9. When the count divides evenly, the boundaries are the ones we have now: eight paths still give ordinal 1 the indexes 2 and 3. The smaller alternative, handing the remainder to the last level, would reach every path too, but it would pile up to levels minus one extra lines on one level and leave the others short.

This does move paths between levels when the count is uneven. With ten paths, ordinal 2 has indexes 4 and 5 today and would have 5 and 6. The order of the paths within a group probably carries some meaning for difficulty, and the new cut respects it, because the shares stay contiguous and in level order. I see no way to use the leftovers evenly without moving boundaries, so the task should state it openly.

With fewer paths than levels, a plain proportional cut can come out empty. For three paths over four levels the starts are 0, 0, 1 and 2, and the first share would be 0 to 0. I make every share hold at least the path at its start, so ordinals 0 and 1 both use index 0, and the other two get 1 and 2. The start is always below the count when there is at least one path, because the ordinal is below the number of levels, so this never runs past the array.

For the draws, each level needs a small amount of memory that lasts as long as the group. I would keep an array of indexes per share and a counter of how many are still to be dealt. A draw picks a random position among those remaining, swaps it to the end of that part and shrinks the part by one. That deals the share in random order without allocating anything per call. Merely rejecting the previous pick would be shorter, but with three or more paths it would still let two of them alternate while a third waits.

The seam between rounds needs care. The final draw of a round always lands at position 0, because only one position is left by then. When the next round opens, I can therefore skip position 0 for that one draw, and the same path never comes twice in a row. A share of one has nothing else to offer, so there the skip has to be off. A share of two ends up alternating strictly after its first draw, which is less random than today but is exactly what using the whole share means.

The shares are best built in `parse`, right after `lanePaths` is filled, since the count is fixed from then on. If the stored length is larger than the data, that branch only logs and leaves the path array null, and the shares stay null with it. A pick on such a group fails with a null pointer as it does now, and the comment there should mention both. A group that loads with zero paths deserves a thought as well: each share still holds index 0, so loading does not fail and the lookup in `lanePaths` fails on the first pick, just as it does today.

Keeping state makes `pickPath` depend on earlier calls, so two threads drawing from one group at once could disturb the counter. Riders are most likely set up on a single thread, and I would not add locking on a guess, but it is worth checking. The method's signature stays as it is, and it still returns one of the `LinePath` objects held by the group, so the call in `AiRiderAgent` compiles and works unchanged.

A test should build a group with a path count that is not a multiple of the number of levels, draw for every level as many times as its share is long, and check that all paths have turned up exactly once. A second should use fewer paths than levels and check that the lowest and the highest level no longer get the same path when there are at least two. A third should draw several rounds for one level with two or more paths and check that no path directly follows itself. An evenly divisible count belongs there too, to pin the slice boundaries that must not move.

@@ -1,6 +1,7 @@
 /*
- * Set of alternative AI line paths for one distance, read from bytes and split evenly among
- * difficulty levels so that each level draws randomly from its own slice.
+ * Set of alternative AI line paths for one distance, read from bytes and split among difficulty
+ * levels as evenly as their number allows. Each level deals out its own slice in random order and
+ * repeats a path only after the whole slice has been used.
  */
 package pl.com.fennoria.speedwaychallengecareer.model.track;
 
@@ -18,6 +19,9 @@
 {
 	private float distance;
 	private Array<LinePath<Vector2>> lanePaths;
+	// One share of the paths per difficulty level, indexed by its ordinal.
+	private LevelShare[] shares;
+	private final Random random = new Random();
 	
 	public PathGroup(byte[] data, int startPos)
 	{
@@ -27,29 +31,17 @@
 
 	/**
 	 * Pick path from different Linepaths for
-	 * this distance on a track
+	 * this distance on a track. A level gets every path
+	 * of its share once before any of them is repeated.
 	 * @param computerLevel of rider
 	 * @return one path from group
 	 */
 	public LinePath<Vector2> pickPath(Difficulty computerLevel)
 	{
 
-		Random r = new Random();
+		int index = shares[computerLevel.ordinal()].next(random);
 
-		// each level owns an equal share of the paths
-		int levels = Difficulty.values().length;
-		// Integer share per level: 8 paths over 4 levels gives quota 2, so ordinal 1 picks index 2
-		// or 3; paths past levels times quota are never picked.
-		int quota = (int) ((float) lanePaths.size / levels);
-
-		int start = computerLevel.ordinal() * quota;
-		// With quota 0 or 1 the level's first index is taken with no randomness.
-		int end = quota > 1 ? r.nextInt(quota) : 0;
-		int rnd = start + end;
-
-		LinePath<Vector2> linePath = lanePaths.get(rnd);
-
-		return linePath;
+		return lanePaths.get(index);
 	}
 
 	public float getDistance()
@@ -61,8 +53,8 @@
 	{
 		int size = ByteCodec.readInt(data, pos);
 		int startPos = pos + ByteCodec.sizeOfInt(size);
-		// On an oversized length the error is only logged, leaving distance 0 and the path array
-		// null.
+		// On an oversized length the error is only logged, leaving distance 0 and both the path
+		// array and the shares null.
 		if (size > data.length)
 		{
 			SpeedwayGame.logError(getClass(), "Creating object from byte array - byte array to small!", null);
@@ -74,6 +66,7 @@
 
 			// Read array of aiPaths
 			lanePaths = readLinePaths(data, pos);
+			shares = splitAmongLevels(lanePaths.size);
 		}
 	}
 	
@@ -95,4 +88,56 @@
 		}
 		return aiPaths;
 	}
+
+	private static LevelShare[] splitAmongLevels(int pathCount)
+	{
+		int levels = Difficulty.values().length;
+		LevelShare[] result = new LevelShare[levels];
+		for (int i = 0; i < levels; i++)
+		{
+			// No path is left out: 10 paths over 4 levels give shares of 2, 3, 2 and 3.
+			int start = i * pathCount / levels;
+			// With fewer paths than levels some levels use the same path instead of having none.
+			int end = Math.max(start + 1, (i + 1) * pathCount / levels);
+			result[i] = new LevelShare(start, end);
+		}
+		return result;
+	}
+
+	/**
+	 * Path indexes of one difficulty level, dealt in random order
+	 */
+	private static class LevelShare
+	{
+		private final int[] indexes;
+		// Positions below this one are still to be dealt in the current round.
+		private int left;
+
+		LevelShare(int start, int end)
+		{
+			indexes = new int[end - start];
+			for (int i = 0; i < indexes.length; i++)
+			{
+				indexes[i] = start + i;
+			}
+			left = indexes.length;
+		}
+
+		int next(Random random)
+		{
+			int first = 0;
+			if (left == 0)
+			{
+				left = indexes.length;
+				// The last round ended on position 0, skip it so no path comes twice in a row.
+				first = left > 1 ? 1 : 0;
+			}
+			int drawn = first + random.nextInt(left - first);
+			left--;
+			int index = indexes[drawn];
+			indexes[drawn] = indexes[left];
+			indexes[left] = index;
+			return index;
+		}
+	}
 }
